Taking a photo freezes the camera screen. When the JPEG arrives, the whole file is written to storage before the UI can do anything else, so on a slow device or with a large picture the preview, buttons and touches stall just after the shutter. Saving a photo should no longer hold up the UI. The listener must still be told on the main thread, with the same path or null if writing failed, and photos must be reported in the order taken. If the view is detached before saving finishes, that photo may go unannounced.

The work that matters sits in `onPictureTaken`. It picks a directory, builds a timestamped file name, opens a `FileOutputStream`, writes the full `data` array and only then posts the path to the listener. All of it except the final hand-over runs inside the camera callback. The camera delivers its callbacks on the looper of the thread that opened it, and for a view that is probably the main thread. So the write happens where drawing and touch handling also happen.

The cost grows with the picture. Take a JPEG of 4 MB and, for the arithmetic, storage that accepts 20 MB per second: the callback occupies the main thread for about 200 ms, while a frame at 60 Hz has roughly 16 ms. That is around a dozen frames lost right after the shutter. The directory lookup adds to it, because `getExternalCacheDir()` is called twice when it succeeds, and that call can itself touch the disk to create the directory.

The fix is to let the callback only hand over and to run the lookup and the write on a worker thread. The existing `post` already separates announcing the path from the callback, so the listener can stay where it is: the worker calls `post` when it is done, and `View.post` may be called from any thread. The listener field is still read inside the posted block, on the main thread, so a caller that sets its listener after calling `takePicture()` is served as it is today. The capture screen in this program both starts captures and sets a listener on this view, so that order has to keep working.

For the worker I prefer a pool of at most one thread over a fresh `Thread` per photo. With separate threads a small second picture could finish before a large first one, and the listener would hear about them in the wrong order. One thread with a queue keeps them in sequence and also avoids two writes competing for the same storage.

A plain single-thread executor would need shutting down when the view goes away, and a view can be attached again afterwards. A JPEG callback that comes in late would then meet an executor that rejects it. With a core size of zero and a five second idle limit the thread ends by itself, a later photo starts a new one, and no lifecycle method has to know about it.

The file name deserves care. Today the clock is read in the callback, right before the write. If I moved that read onto the worker, a photo waiting behind another would be named after the moment its write begins. So I build the name in the callback. When it runs at 1700000000000, the name is `photo_1700000000000.jpg` under the present code and under the new code. If a second picture arrives at 1700000000300 while the first is still being written, it gets `photo_1700000000300.jpg` even if its own write starts later.

The results stay the same. With an external cache directory available, the listener gets the absolute path of the file there; without one, the file goes to the internal cache directory. If opening or writing throws an `IOException`, today `file` becomes null and the listener receives null; the new helper returns null from the same catch, and that null is posted in the same way. A partly written file after a failure is left alone, as now.

One thing does change for a caller. The user can now leave the screen while the write is running, because the UI is no longer blocked. If the view is already detached when the worker calls `post`, the message is not delivered, at least not before the view is attached again. I considered a main-thread `Handler`, which would always deliver, but it could call into a screen that has been torn down, and a listener that opens a dialog or starts something there could fail. Keeping `post` is the quieter outcome, and I record it on the listener method.

The other effect is that touches get through between the arrival of the JPEG and the listener call. `takePicture()` is asynchronous already, so the user can tap the shutter again during a capture today, but that window now lasts as long as the write. Whether the screen disables its button in the meantime still has to be checked; I do not want this view to swallow a second request silently, since that would alter what callers get from it.

A test should hold the write back and check that `onPictureTaken` returns without waiting for it. It should then check that the listener runs on the main thread with a path whose file has exactly the bytes of `data`, that an unwritable directory yields null, and that two photos handed over in quick succession are announced in that order. A listener set just after `takePicture()` returns belongs in the same test.

@@ -4,7 +4,8 @@
  * view is detached. Focus is set to continuous picture mode when the device supports it.
  * takePicture writes the captured JPEG bytes to a timestamped file in the external cache
  * directory, or in the internal one when that is absent. It then passes the path, or null if
- * writing failed, to the listener through the view's message queue.
+ * writing failed, to the listener through the view's message queue. The write runs on a
+ * background thread so that it does not hold up drawing and touches.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera preview of the back camera, opened while the view is attached (the preview starts once
@@ -28,11 +33,19 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface PhotoListener {
+        /**
+         * Called on the main thread once the photo is saved; the path is null if writing failed.
+         * A photo whose saving ends after the view was detached may go unannounced.
+         */
         void onPhotoTaken(String picturePath);
     }
 
     private Camera camera;
     private PhotoListener listener;
+    // Writes photos one at a time in the order taken. Its thread ends after five idle seconds, so
+    // nothing has to be shut down when the view goes.
+    private final Executor photoWriter =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -144,22 +157,39 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
-                File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
-                File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                } catch (IOException e) {
-                    file = null;
-                }
-                // A write failure leaves path null, and the listener receives it as null.
-                final String path = file != null ? file.getAbsolutePath() : null;
-                // Handed on after takePicture has returned: the caller sets its listener after it.
-                post(() -> {
-                    if (listener != null) {
-                        listener.onPhotoTaken(path);
-                    }
+                // This callback runs on the main thread, so the photo is only handed over here. The
+                // name carries the time the photo arrived, not the time its write begins.
+                final Context context = getContext();
+                final String name = "photo_" + System.currentTimeMillis() + ".jpg";
+                photoWriter.execute(() -> {
+                    // A write failure leaves path null, and the listener receives it as null.
+                    final String path = savePhoto(context, name, data);
+                    // Handed on after takePicture has returned: the caller sets its listener after it.
+                    post(() -> {
+                        if (listener != null) {
+                            listener.onPhotoTaken(path);
+                        }
+                    });
                 });
             }
         });
     }
+
+    /**
+     * Writes the JPEG to the cache directory and returns its path, or null if writing failed.
+     * Runs on the photo writer's thread, as the directory lookup can touch the disk too.
+     */
+    private static String savePhoto(Context context, String name, byte[] data) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
